A projection layout chosen on the bullet video view before a video path is set is silently lost: playback comes up in the 16-screen layout. The same happens to a layout chosen during playback once the render view is switched. The view should honour the last layout asked for in both cases, and should report that layout while no library exists, so callers need not reapply it.

The cause sits in setProjectionMode. It does one thing: if vrLibrary is non-null, it hands mode.getValue() to switchProjectionMode. With no library the call has no effect at all, and even with one, the projectionMode field is never written. Yet that field is what a library is built from, and it is initialised to MGBULLET_PROJECTION_TIME_16. So the field that is meant to carry the choice into a new library always carries the default, and both an early choice and a choice made before a rebuild disappear.

Take a caller that asks for MGBULLET_PROJECTION_TIME_4 while vrLibrary is null. Today the field stays at TIME_16, so the library is later built with 203, and getProjectionMode answers TIME_16 in the meantime. With the mode stored, the field holds TIME_4, the library is built with 200, and the getter answers TIME_4 straight away. For a caller that picks MGBULLET_PROJECTION_TIME_9 on a live library and then has the render view switched, the replacement library starts from 203 today and from 202 afterwards.

I store the mode in the existing field instead of replaying a switch after each build. The build already takes its starting layout from projectionMode, so keeping that field truthful is enough, and it avoids a new library starting in one layout and then jumping to another. The alternative of reading the mode back from the old library just before it is released would only cover the rebuild, not the choice made before the first build. The live library is still switched immediately, with the same arguments as now.

A null mode needs some care. Today it is ignored without a library and throws at mode.getValue() with one. If I stored it blindly, the failure would move to the next library build, far from the call that caused it, so I only store non-null modes and leave both present outcomes alone. The getter also has to follow: its final return, reached when vrLibrary is null, is a fixed TIME_16 and would contradict the stored choice, so it returns the field. If nobody ever sets a mode that is still TIME_16. After the library has been released it becomes the last mode asked for, which is a visible difference, and I think the right one. While a library exists its own reading still decides, and an unknown reading still maps to TIME_16.

Tests should pin down four things: a mode set with no library is returned by the getter and used for the first build; a mode set on a live library still reaches switchProjectionMode and survives a render view switch; a view where no mode was set still starts from TIME_16; and a null mode without a library leaves the earlier choice intact. This probably needs a fake for the library, since building it requires an Activity. The comments on the field, the setter and the getter describe the old behaviour, so they have to change too.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Read only when the library is built in createBulletLibrary, so a library rebuilt by
-     * switchRenderView starts from this value.
+     * Last mode asked for through setProjectionMode, or TIME_16 when none was. The library is
+     * built with it in createBulletLibrary, so a library rebuilt by switchRenderView keeps the
+     * chosen layout.
      */
     private MGBulletProjectionMode projectionMode = MGBulletProjectionMode.MGBULLET_PROJECTION_TIME_16;   //全景投射模式
     private ZteVrLibrary vrLibrary;    //zte vr sdk
@@ -544,12 +545,19 @@
     }
 
     /**
-     * set projection mode
+     * set projection mode; it may be called before setVideoPath, and the mode is kept for any
+     * library built later
      */
     public void setProjectionMode(MGBulletProjectionMode mode) {
 
-        // Switches only the live library; without a library the call is ignored, and the
-        // projectionMode field is never updated here.
+        // The mode is remembered with or without a library. A null mode is not stored, because it
+        // would only fail later, when the next library is built from this field.
+        if (mode != null) {
+            projectionMode = mode;
+        }
+
+        // A live library is switched at once; without one the stored mode waits for the next
+        // build.
         if (vrLibrary != null) {
             vrLibrary.switchProjectionMode((Activity) getContext(), mode.getValue());
         }
@@ -577,7 +585,7 @@
      */
     MGBulletProjectionMode getProjectionMode() {
         // The library reports 0 to 3 here, not the 200 to 203 values sent to it; unknown values
-        // and a missing library both give TIME_16.
+        // give TIME_16. Without a library the answer is the mode the next one will be built with.
         if (vrLibrary != null) {
             switch (vrLibrary.getProjectionMode()) {
                 case 0:
@@ -592,7 +600,7 @@
                     return MGBulletProjectionMode.MGBULLET_PROJECTION_TIME_16;
             }
         }
-        return MGBulletProjectionMode.MGBULLET_PROJECTION_TIME_16;
+        return projectionMode;
     }
 
     /**
